The order details can be edited in two ways: a row's editor confirmed with the "done" button, or a value kept by the keyboard's "done" and then saved by the auto search. Only the phone is covered on the keyboard-and-auto-search path. Nothing checks that a comment kept this way reaches the backend, or that editing the phone and then the comment saves both rather than only the last. The comment check also spells out the null handling of the backend field inline. The missing cases should be covered so these paths cannot break unnoticed.

The class has two tests. The first places an order by driving the whole address and "Order" flow by hand. It opens the comment editor from the order details, types a comment, waits out a crews poll and confirms with the editor's "done" button. Then it waits for the backend's order to carry that comment. The second uses `placeEditableOrder()` and `app.toOrderDetails()` to reach the same details. It edits the phone, keeps it with `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and then touches the auto search button. It waits for the backend's phone to read "+79004445566".

So the keyboard-done-then-auto-search path is proven for the phone only. The comment travels a different route in the first test, through the confirm button. Whether a comment kept by the keyboard survives into the order that the auto search saves is not checked anywhere here. The screen also lets the client edit several rows before saving. Nothing checks that a second edit leaves the first intact. A screen that rebuilds the order from only the last edited field would pass both existing tests and still lose data.

I want two new cases. One mirrors the phone test with the comment row. It uses `R.id.comment_clickable` and `R.id.comment_view` through the existing `openEditor` helper, keeps "Entrance from the yard" with the keyboard's done, touches the auto search, and waits for that comment at the backend. The other edits the phone and then the comment, each kept by the keyboard's done. After the auto search it waits until both "+79004445566" and "Entrance from the yard" are at the backend. The condition is joined with `&&` so that one field alone cannot satisfy it.

Both new cases start from `placeEditableOrder()` and `app.toOrderDetails()`, as the phone test does. I could copy the long hand-driven setup of the first test instead, but that setup exists there to show the panel handle opening the details and the poll leaving the editor open. The new cases have nothing to say about either, and the shared helpers keep them short. It is probably these helpers that turn on the editing option and sign in, the same way the first test does inline.

The comment check needs a small reading helper. The first test already guards against the backend holding a JSON null for the comment: it calls `isJsonNull()` and only then `getAsString()`, repeating `backend.order(order).get("comment")` twice inside the lambda. With two more comment checks, that expression would appear three times. A private `backendString(order, field)` does the same thing once. It returns null when the field is JSON null and the string otherwise. I rewrite the first test's assertion with it. The condition stays the same: "Entrance from the yard".equals(null) is false, exactly as before, so the first test is no looser. I leave the phone test's assertion as it is, since it reads the phone directly and I have no reason to change what it checks.

Here is how the values work out. Under the present lines, when the backend still holds a JSON null comment, the first test's lambda evaluates `null` on its right side and returns false, and `runUntil` keeps polling. Under the new lines, `backendString(order, "comment")` returns null and the lambda again returns false. Once the backend holds "Entrance from the yard", both versions return true. In the combined case, suppose the phone is already saved as "+79004445566" but the comment is still JSON null. The new condition is true && false, which is false, so the test keeps waiting. If the comment never arrives, the test fails after 10000 ms instead of passing on the phone alone.

There are a few edge cases. The combined case opens the comment row right after the phone editor was kept. `openEditor` asserts that the row is shown within 5000 ms, so if keeping the phone left the details in a state where the comment row is hidden, that assertion fails with the screen dump. That failure would be useful information, not noise. A 500 ms run after each keyboard done matches the phone test's pacing, so each value is kept before the next action. The helper's `get(field)` would return null for a field the backend does not send at all. Phone and comment are fields the existing tests already read, so I do not add a guard for a missing key.

The class comment describes only the comment confirmed by the editor's button after a poll. Once the new cases exist, that comment is incomplete. I extend it with a sentence saying that a phone or comment kept by the keyboard's "done" is saved with the auto search, and so are both together.

No new import is needed. `EditorInfo`, `Activity`, `assertTrue` and the `R` ids used are all already in use in the class. The helper is private, so nothing outside the class changes. The two existing tests keep their steps and their checks.

@@ -17,7 +17,8 @@
 /**
  * An order a signed-in client has just made, in a company that lets clients edit orders: on the screen it opens on,
  * the handle of its panel opens its details, the comment row its editor, and the comment typed and confirmed, after
- * the crews have been polled, reaches the backend.
+ * the crews have been polled, reaches the backend. A phone or comment kept by the keyboard's "done" is saved with
+ * the auto search, and so are both together.
  */
 public class EditActiveOrderTest extends AppTest {
 
@@ -49,8 +50,8 @@
         comment.setText("Entrance from the yard");
         app.run(31000); // the user takes a while: the crews poll (every 30 s from Order) leaves the editor open
         app.touch(screen.findViewById(R.id.confirm_button).findViewById(R.id.order_button_clickable_back)); // "done"
-        assertTrue(app.screen(), app.runUntil(() -> "Entrance from the yard".equals(
-                backend.order(order).get("comment").isJsonNull() ? null : backend.order(order).get("comment").getAsString()), 10000));
+        assertTrue(app.screen(), app.runUntil(
+                () -> "Entrance from the yard".equals(backendString(order, "comment")), 10000));
     }
 
     @Test
@@ -70,6 +71,45 @@
                 () -> "+79004445566".equals(backend.order(order).get("phone").getAsString()), 10000));
     }
 
+    @Test
+    public void aNewCommentIsSavedWithTheAutoSearch() throws Exception {
+        long order = placeEditableOrder();
+
+        // the order's details: the comment row opens its editor; the comment typed is kept by the keyboard's "done"
+        Activity screen = app.toOrderDetails();
+        android.widget.EditText comment = openEditor(screen, R.id.comment_clickable, R.id.comment_view);
+        comment.setText("Entrance from the yard");
+        comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        app.run(500);
+
+        // the auto search saves the order, with the comment
+        app.touch(screen.findViewById(R.id.auto_search_button).findViewById(R.id.order_button_clickable_back));
+        assertTrue(app.screen(), app.runUntil(
+                () -> "Entrance from the yard".equals(backendString(order, "comment")), 10000));
+    }
+
+    @Test
+    public void aNewPhoneAndCommentAreSavedTogetherWithTheAutoSearch() throws Exception {
+        long order = placeEditableOrder();
+
+        // both rows edited in turn, each kept by the keyboard's "done"
+        Activity screen = app.toOrderDetails();
+        android.widget.EditText phone = openEditor(screen, R.id.phone_clickable, R.id.phone_view);
+        phone.setText("+7 (900) 444-55-66");
+        phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        app.run(500);
+        android.widget.EditText comment = openEditor(screen, R.id.comment_clickable, R.id.comment_view);
+        comment.setText("Entrance from the yard");
+        comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        app.run(500);
+
+        // the auto search saves the order with both: the later edit does not undo the earlier one
+        app.touch(screen.findViewById(R.id.auto_search_button).findViewById(R.id.order_button_clickable_back));
+        assertTrue(app.screen(), app.runUntil(
+                () -> "+79004445566".equals(backendString(order, "phone"))
+                        && "Entrance from the yard".equals(backendString(order, "comment")), 10000));
+    }
+
     /** Touches the details' row, and returns the text field of the editor it opens. */
     private android.widget.EditText openEditor(Activity screen, int rowId, int editorId) {
         View row = screen.findViewById(rowId);
@@ -80,4 +120,9 @@
         assertTrue(app.screen(), text != null && text.isShown());
         return text;
     }
+
+    /** The order's field at the backend, as a string, or null when the backend holds a null there. */
+    private String backendString(long order, String field) {
+        return backend.order(order).get(field).isJsonNull() ? null : backend.order(order).get(field).getAsString();
+    }
 }
